The render thread draws the map every time its loop comes round, and nothing in this class lets a host slow it down. A map that is mostly still, or a device running hot or low on battery, pays for full-speed drawing all the same. Let the host set an upper limit on frames drawn per second through setMaxFrameRate, with getMaxFrameRate to read it back. Zero or less means no limit, which stays the default. The limit may change at any time, from any thread, and must not delay queued events, pause, resume or quit.

Once a pass of renderFrame gets past the surfaceDetached check, it goes straight to surfaceListener.onDrawFrame. Nothing between those two points asks how long ago the previous frame was drawn. The pace is therefore whatever the loop, the renderer and probably the buffer swap make of it. The only lever a host has is to pause, which stops drawing altogether. Between full speed and nothing there is no setting, and that is the gap I want to fill.

The obvious place for a limit is right after the surfaceDetached check and before the draw. By then the queued tasks have run and the pause state is up to date, so holding back at that point holds back the drawing and nothing else. If I put a delay at the top of renderFrame instead, every queued task would sit behind it, and a pause on a slow limit would feel broken.

A plain sleep before drawing would be the shortest answer, but it has the same flaw in another form: the thread would be deaf for the rest of the interval. At a limit of 1 frame per second, an event queued just after a frame would wait nearly a second. So the pause between frames has to be a wait that other threads can end early. When it ends, for whatever reason, the pass returns false without drawing, just as the detached branch above it does, and the next pass handles tasks and flags before asking for its slot again. I take it that the loop comes back after false as it does on that branch when the thread is not idle; that is worth confirming in LooperThread.

The existing wake path does not reach such a waiting thread. renderIfNeeded calls wakeUp only if idle is set, and a thread that is merely between two frames is not idle. That makes renderIfNeeded the natural place for the new signal: it is where queued events and quit already go to get the thread's attention. It calls endFrameWait first and then does its idle check as today, so a paused thread is woken exactly as before.

There is a race to close here. An event can be queued after the pass has run its tasks but before it starts to wait, and a bare notify would then be lost. frameWaitEnded, guarded by frameWaitLock, remembers the signal, so the wait is skipped and the next pass picks the event up. The price is that a signal sent while no wait is in progress lingers and cancels one later wait. That costs one extra pass through the loop and never an extra frame, because the slot check is made afresh each time.

For the timing I keep the start of the current slot rather than a computed deadline. The pass compares the time since that start with the interval of the limit in force at that moment. A changed limit then needs no correction of stored state. If the limit is 1 and the host sets it to 60 when 300 ms have gone by, setMaxFrameRate ends the wait, the next pass finds 300 ms well beyond the 16,666,666 ns interval, and the frame is drawn at once.

Take a limit of 30, which gives an interval of 33,333,333 ns, with a frame that started at 0 ms and a loop that comes round again at 5 ms. Under the present lines that second pass draws immediately. Under the new ones 28,333,333 ns remain, rounded up to a 29 ms wait, and the pass returns false. The next pass, at about 34 ms, is past the interval and draws. With no limit set, the 5 ms pass draws just as it does now.

That frame is a little late, and if I counted the next interval from 34 ms, the lateness would build up and 30 would really mean something lower. So a frame that is less than two intervals after the slot start moves the slot on by exactly one interval, here to 33.33 ms, and the next one is due at 66.67 ms. Two neighbouring frames can thus be slightly closer than the interval, while the average keeps to the limit.

After a longer gap the opposite matters. If the next pass comes at 100 ms instead, whether after a slow draw or a pause, catching up slot by slot would produce a burst of frames. In that case the slot simply restarts at 100 ms. It also means that a resumed map draws its first frame without delay, since a pause longer than two intervals always falls into this branch and one between one and two intervals is due anyway.

Now an event queued at 10 ms in the same example. The signal ends the wait, the pass returns false, and the next pass runs the task at roughly 10 ms. Drawing is still not due, so the thread waits again for the remaining 23,333,333 ns, rounded up to 24 ms. Quit travels the same road: the flag is set, the wait ends, and the next renderFrame sees the flag. The comment on quit speaks only of an idle thread, so it needs to mention this second case.

Some smaller edges follow. The first frame must not be measured against an uninitialised time, because nanoTime has an arbitrary origin, so frameSlotTaken lets it through unconditionally. The remaining time is rounded up to whole milliseconds because wait(0) never times out. Negative limits are stored as 0, so the getter has one way of saying that there is no limit. On an interrupt I restore the interrupt status and carry on; while that status stays set, the waits return immediately, but the slot check still keeps early frames from being drawn.

A slot is taken before onDrawFrame runs, so drawing time counts as part of the interval, and a draw that returns without asking for a swap uses its slot like any other. That seems right, since the limit is there to save work and the work has been done by then. requestRender keeps calling wakeUp and nothing more. It does not jump the limit, and I want its comment to say so, because a caller could reasonably expect an immediate frame.

One cost I accept is a task that queues itself again every time it runs. Under a limit it ends each wait, so the loop keeps turning even though frames stay capped. Telling such events apart from urgent ones would need a second kind of queueing, and I would rather keep queued events prompt across the board. Without a limit the thread never waits here, so nothing changes for existing hosts beyond a clock read per frame and a brief lock in renderIfNeeded.

A test with a counting renderer should pin down a few things. With no limit, each undisturbed pass draws. With a limit, the count over a second or so stays near the limit, allowing one frame of slack. With a limit of 1, a queued event runs well before the second is up and causes no additional draw, and a quit is noticed just as quickly. Raising the limit from 1 to 60 during a wait should bring the next frame promptly, and setting -5 should read back as 0.

@@ -3,7 +3,8 @@
  * updates pause state, draws through MapGLRenderer and swaps buffers. Other threads reach it only
  * through flags and FrameTask objects on a RenderTaskQueue, so pause, resume and surface-size
  * changes happen on the render thread between frames. On quit, tasks still queued run before EGL
- * is released.
+ * is released. An optional frame rate limit holds back drawing only: a pass that comes too early
+ * waits for its frame slot, and a queued event or a quit ends that wait.
  */
 package com.tencent.txmapsdk;
 
@@ -25,6 +26,26 @@
     public EglHelper eglHolder;
     public SurfaceTexture surfaceTexture;
     public RenderTaskQueue eventQueue;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Frames per second, 0 for no limit. Volatile because setMaxFrameRate writes it from the
+     * calling thread while the render loop reads it.
+     */
+    private volatile int maxFrameRate = 0;
+    /**
+     * Start of the current frame slot in System.nanoTime() terms. Like frameSlotTaken, which is
+     * false until the first frame, it is used on the render thread only.
+     */
+    private long frameSlotNanos;
+    private boolean frameSlotTaken = false;
+    private final Object frameWaitLock = new Object();
+    /**
+     * Guarded by frameWaitLock; keeps a signal that arrives just before the wait begins.
+     */
+    private boolean frameWaitEnded = false;
 
     public TextureViewRenderThread(SurfaceTexture surfaceTexture, MapGLRenderer surfaceListener, EglHelper eglHandler) {
         super("TextureViewRenderThread");
@@ -47,6 +68,11 @@
         }
         updateRenderState();
         if (surfaceDetached) {
+            return false;
+        }
+
+        // Tasks and pause state are handled by now, so a frame rate limit delays only the drawing.
+        if (!takeFrameSlot()) {
             return false;
         }
 
@@ -108,7 +134,59 @@
         return (GL10) eglHolder.getEglContext().getGL();
     }
 
+    /**
+     * Returns true when a frame may be drawn now. Otherwise waits until the next slot or an
+     * earlier signal and returns false, so the next renderFrame runs queued tasks before it asks
+     * again.
+     */
+    private boolean takeFrameSlot() {
+        int rate = maxFrameRate;
+        long interval = rate > 0 ? NANOS_PER_SECOND / rate : 0;
+        long now = System.nanoTime();
+        if (interval == 0 || !frameSlotTaken) {
+            frameSlotNanos = now;
+            frameSlotTaken = true;
+            return true;
+        }
+
+        long elapsed = now - frameSlotNanos;
+        if (elapsed < interval) {
+            waitForFrameSlot(interval - elapsed);
+            return false;
+        }
+        // A slightly late frame keeps the rhythm; after a longer gap the slots restart from now,
+        // so missed frames are not made up in a burst.
+        frameSlotNanos = elapsed < 2 * interval ? frameSlotNanos + interval : now;
+        return true;
+    }
+
+    private void waitForFrameSlot(long nanos) {
+        synchronized (frameWaitLock) {
+            if (!frameWaitEnded) {
+                try {
+                    // Rounded up, because wait(0) would never time out.
+                    frameWaitLock.wait((nanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            frameWaitEnded = false;
+        }
+    }
+
+    private void endFrameWait() {
+        synchronized (frameWaitLock) {
+            frameWaitEnded = true;
+            frameWaitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called after an event is queued and on quit. A thread waiting for its frame slot is not
+     * idle, so that wait is ended separately.
+     */
     public final void renderIfNeeded() {
+        endFrameWait();
         if (idle) {
             wakeUp();
         }
@@ -133,7 +211,8 @@
     }
 
     /**
-     * Waking an idle thread lets the next renderFrame see the flag and return before drawing.
+     * Waking a thread that is idle or waiting for its frame slot lets the next renderFrame see the
+     * flag and return before drawing.
      */
     public void quit() {
         quitRequested = true;
@@ -158,6 +237,26 @@
         }
     }
 
+    /**
+     * Limits how many frames are drawn per second; 0 or less means no limit, which is the default.
+     * May be called from any thread, and a new limit applies at once. Queued events, pause, resume
+     * and quit are not held back by it.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        maxFrameRate = Math.max(framesPerSecond, 0);
+        endFrameWait();
+    }
+
+    /**
+     * Returns the limit in frames per second, or 0 when there is none.
+     */
+    public int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
+    /**
+     * Wakes the thread. A limit set with setMaxFrameRate still applies to the frame it draws.
+     */
     public void requestRender() {
         wakeUp();
     }
